The step in handleAction that turns the action URI's query string into params is hard to follow. It parses a single value and repeated values in separate branches, decides in three different spots that a key should be dropped, and merges with variables through a null-dependent chain. Make this logic simple enough to check at a glance. The params handed to the callback must stay the same for every URI.

handleAction builds queryParams inside one long mapNotNull lambda. The lambda returns early when a key has no values, then splits on values.size. One branch parses values[0] and the other filters nulls and parses the rest, so parseQueryValue is called in two places for the same purpose. An empty list is then turned into null, and a final if/else turns a null value into a dropped key. The actual rule is short: one value gives one parsed item, several values give a list, and nothing usable drops the key. It is hard to see because dropping is spread over three checks.

I want to put that rule in a small private function, parseQueryValues, which takes the raw values of one key and returns the param value or null. It filters and parses once, then chooses the shape of the result. The lambda in handleAction then only pairs the key with a non-null result. I prefer this to tidying the lambda in place, because the rule concerns a list of strings and needs neither the holder nor the Uri. The merge can shrink as well: variables.orEmpty() + queryParams says directly that the right-hand side wins, and it needs no separate fallback for when variables is null.

The choice between item and list has to depend on the size of the raw values, not of the filtered ones. If a key had the values "1" and null, the present code yields a list with one parsed element, and testing the filtered size would turn that into a bare item. The platform probably never puts null in that list, but the present code allows for it, so I keep the same outcome. An empty raw list and a single null both give null through firstOrNull, and two nulls give an empty list that takeIf turns into null, so the key is dropped in all three cases.

Take "?a=1&b=2&b=3" with a variable named a. Today a goes through the single-value branch and becomes parseQueryValue("1"), b becomes a list of the two parsed values, and putAll replaces the variable a. With the new function, a has one raw value, so firstOrNull returns the same parsed item, and b has two, so the list is returned. The plus operator then overwrites the variable a and leaves it at its position in the map, as putAll does. When variables is null, the result is an equal copy of queryParams instead of the same instance, which should not matter to a callback that receives a read-only Map.

Tests should pin down a single value, a repeated key, a query parameter overriding a variable of the same name, and an action without variables. Since the callback's result is unchanged, the same assertions should hold before and after the refactoring. Nothing outside this class needs to follow, because the new function is private and handleAction still calls invoke with the same arguments.

@@ -132,31 +132,11 @@
             ?.toMap()
 
         val queryParams = uri.queryParameterNames
-            .mapNotNull { key ->
-                val values = uri.getQueryParameters(key)
-                // Skips keys that appear in the query without any values.
-                if (values.isEmpty()) return@mapNotNull null
-
-                // A single value becomes one parsed item. Repeats such as "?a=1&a=2" become a list
-                // of parsed values with nulls removed. An empty list becomes null, so the key is
-                // dropped.
-                val value = if (values.size == 1) values[0]
-                    ?.let { parseQueryValue(it) }
-                else values
-                    .filterNotNull()
-                    .map { parseQueryValue(it) }
-                    .let { list ->
-                        if (list.isEmpty()) null
-                        else list
-                    }
-
-                if (value != null) key to value
-                else null
-            }
+            .mapNotNull { key -> parseQueryValues(uri.getQueryParameters(key))?.let { key to it } }
             .toMap()
 
         // Query parameters take precedence over variables of the same name
-        val params = variables?.toMutableMap()?.apply { putAll(queryParams) } ?: queryParams
+        val params = variables.orEmpty() + queryParams
 
         invoke(
             divHolder,
@@ -164,6 +144,16 @@
             params,
             resolver,
         )
+    }
+
+    /**
+     * Parses all values of one query key. A single value becomes one parsed item, repeats such as
+     * "?a=1&a=2" become a list of parsed values with nulls removed. Returns null when nothing is
+     * left, so that the key is dropped.
+     */
+    private fun parseQueryValues(values: List<String?>): Any? {
+        val parsed = values.filterNotNull().map { parseQueryValue(it) }
+        return if (values.size > 1) parsed.takeIf { it.isNotEmpty() } else parsed.firstOrNull()
     }
 
     /**
